The race tests only ever force a spin that lands two golden horses, so nothing checks the other side of the rule: a spin with only one golden horse must not open the race screen. A regression that started races on a single horse, or that left the game stuck after such a spin, would go unnoticed. The suite should be able to force any reel layout on a spin. It should also have a case showing that a single golden horse gives no race, runs nothing and leaves the game running. A later two-horse spin must still open the race as before.

Today the helper that drives the bonus does two jobs at once. It waits for the spin button to be active, taps at 700,555, overwrites fifteen reel items with the fixed table of two golden horses, and then waits until raceDialog and startRaceButton exist, plus one more second to settle. The layout is written into the loop by name. The only thing a test can force on the reels is therefore the two-horse case.

That is the gap. Four tests in the class reach the race screen, but none shows when the race screen must stay shut. The condition the game checks is a golden horse on the first and on the last reel, which is what the TWO_HORSES comment describes. The natural negative case is the same layout with the last reel's horse swapped for an ordinary symbol. Only reel 0 then carries HORSE.

I split the helper. The spin part takes the layout as a parameter and does the button wait, the tap and the overwrite loop, reading rows[t][r] where it used to read TWO_HORSES[t][r]. Race keeps its name and its behaviour: it calls the spin part with TWO_HORSES and then does the same Until on the dialog and the same one-second wait. The existing tests reach the reels only through Race(), so none of them changes. The reel positions written stay r * 9 + 20 - t, exactly as now.

I could have given Race itself a layout parameter, with a flag saying whether to wait for the dialog. I would rather not. That would make the common call noisier, and it would hide the wait for the dialog behind a boolean. A separate spin step says what it does. The name Race still means "a spin that ends in the race screen", which the class header comment relies on.

The new layout sits beside TWO_HORSES with the same shape, three rows top to bottom and one id per reel. The top and bottom rows are identical to TWO_HORSES. The middle row is HORSE, 6, 7, 9 and then 3 instead of HORSE. I take 3 because it already appears in the table, so it is an id the reels are known to hold. Symbol 5 is kept out, as in TWO_HORSES, because Play caps its shows at 0.

For example, TWO_HORSES yields a middle row of 17, 6, 7, 9, 17. With horses on reels 0 and 4, the dialog opens and Race returns. The new table yields 17, 6, 7, 9, 3. With one horse the spin should end as an ordinary spin, leaving raceDialog null and raceStarted false.

The new test starts a game with Play, after which raceDialog starts out null; the first test already relies on that by waiting for it to become non-null. It spins with the one-horse layout. The spin button may not have gone inactive the instant after the tap, so an Until on it straight away could pass too early. I therefore wait 2500 ms for the reels to stop, the same pause Play uses after its own tap, before waiting for the button to come back. Then it asserts that raceDialog is still null, that raceStarted is false, that RacesRun is still 0 and that GameTimer is enabled. The other tests assert the timer is running again once a race or screen has closed, and in ordinary play it should probably never have stopped.

That negative check alone would also pass if spins were broken altogether. So the same test then calls Race(), which spins with two horses, waits for the dialog and asserts that the dialog shows "(Attempt number 1 to win this trophy)". That proves two things: the one-horse spin did not quietly count as an attempt, and the game is still willing to race. This string is the one the first test already expects on a fresh game, so it is a known caption.

Edge cases: the one-horse spin could still award a line win, but the test asserts nothing about Winnings or Credits, so that does not matter. Symbol 5 is capped by Play and so cannot turn up in a way the table does not control. The loop still writes all fifteen positions, so no reel keeps a horse left from the game's own draw. For the same reason the second spin in the test is fully forced too.

Beyond the helper split, the class header comment describes Race as the thing that spins and overwrites the reels with TWO_HORSES. I reword it so it names the layout-taking spin and says Race uses it with TWO_HORSES. The Javadoc on the new spin helper states that it writes the given rows before the reels stop. The test gets a short comment of its own, in the style of the others, saying what each half checks.

What the test pins down, then, is the rule's negative side: one golden horse opens no race dialog, starts no race, counts no race run and leaves GameTimer running. It also pins that the next two-horse spin still brings up a first attempt. The existing tests keep exactly the checks and timing they have now.

@@ -1,8 +1,9 @@
 /*
  * Plays the horse race bonus and the trophy and upgrade screens through the running game. Play
- * starts a game and calls SetSymbolMaxShows with 0 for symbol 5 and HORSE. Race spins and
- * overwrites the reels with TWO_HORSES so the race dialog opens, and Run starts the race and waits
- * for it to end. Texts collects every enabled caption under a window, and the tests check them
+ * starts a game and calls SetSymbolMaxShows with 0 for symbol 5 and HORSE. Spin spins and
+ * overwrites the reels with a given layout. Race spins with TWO_HORSES so the race dialog opens,
+ * and Run starts the race and waits for it to end. Texts collects every enabled caption under a
+ * window, and the tests check them
  * against the game's trophy, prize and place fields. Fields such as HorsePower, Trophies and
  * horseposition are set directly to force a win, a place or the last trophy.
  */
@@ -23,6 +24,8 @@
 	static final int HORSE = 17;
 	/** Rows top to bottom, one id a reel: a golden horse on the first and the last reel. */
 	static final int[][] TWO_HORSES = { { 0, 1, 2, 3, 4 }, { HORSE, 6, 7, 9, HORSE }, { 10, 11, 0, 1, 2 } };
+	/** As TWO_HORSES, but the last reel has an ordinary symbol: only the first reel has a golden horse. */
+	static final int[][] ONE_HORSE = { { 0, 1, 2, 3, 4 }, { HORSE, 6, 7, 9, 3 }, { 10, 11, 0, 1, 2 } };
 
 	void Play() {
 		Tap(600, 260);
@@ -31,13 +34,18 @@
 		game.reelSet.SetSymbolMaxShows(HORSE, 0);
 	}
 
-	/** A spin lands two golden horses: the race screen comes up. */
-	void Race() {
+	/** A spin, with the reels overwritten by rows, top to bottom, before they stop. */
+	void Spin(int[][] rows) {
 		Until(() -> game.spinButton.IsActive());
 		Tap(700, 555);
 		for (int r = 0; r < 5; r++)
 			for (int t = 0; t < 3; t++)
-				game.reelSet.SetReelItem(r, r * 9 + 20 - t, TWO_HORSES[t][r]);
+				game.reelSet.SetReelItem(r, r * 9 + 20 - t, rows[t][r]);
+	}
+
+	/** A spin lands two golden horses: the race screen comes up. */
+	void Race() {
+		Spin(TWO_HORSES);
 		Until(() -> game.raceDialog != null && game.startRaceButton != null);
 		// One more second, so the race screen has settled before it is tapped.
 		Wait(1000);
@@ -308,4 +316,22 @@
 		assertTrue(SECore.IsChild(game.TrophiesScreen));
 		assertNull(game.UpgradesScreen);
 	}
+
+	@Test
+	public void OneGoldenHorseSpinsOnWithoutARace() throws Exception {
+		Play();
+		// A golden horse on the first reel only: the reels stop, the spin button comes back, and no
+		// race screen opens, no race is run and GameTimer keeps running.
+		Spin(ONE_HORSE);
+		Wait(2500);
+		Until(() -> game.spinButton.IsActive());
+		assertNull(game.raceDialog);
+		assertFalse(game.raceStarted);
+		assertEquals(0, game.RacesRun);
+		assertTrue(game.GameTimer.IsEnabled());
+		// The next spin with two golden horses still opens the race, and the single horse did not
+		// count as an attempt.
+		Race();
+		assertTrue(Texts(game.raceDialog).contains("(Attempt number 1 to win this trophy)"));
+	}
 }
